After a device reports a new channel count, its row keeps showing the old set of axes. The value list is rebuilt only when new readings arrive, so until then the step count and the list disagree. A device that lists one axis per step starts with four placeholder axes and keeps them even after it reports, say, two channels. The row should always list as many axes as the current channel count, rebuilt from the readings it last received. Readings received so far should stay available, along with whether they are real or still placeholders.

Today the value list is built in two places. The constructor builds it from placeholder arrays, and updateValues builds it from whatever the caller passes. The number of axes is decided by the same expression in both places. It is three when SensorUtils.isNot621Code holds for the device code, and the current step count otherwise. setStepCountValue, and setChannelCount which forwards to it, only write the stepCount property. Nothing rebuilds values when that count changes.

So for a device where isNot621Code is false, the list and the count drift apart. Right after construction the step count is 4 and the list holds four labels and four values, plus four angles when angles are listed. If setChannelCount(2) then arrives, stepCount becomes 2 but values still holds four axes' worth of entries. Another part of the program reads state.stepCount as the axis count for such devices and hands it the list from state.values. That consumer is told two axes while the list is grouped for four, so the groups of labels, angles and values no longer line up. This lasts until the next updateValues call.

Rebuilding needs the readings the list came from, and the class keeps none of them. updateValues turns the arrays into display strings and drops them. So I plan to keep the last angle array and the last float array in private fields. Then a count change can rebuild the list from the same data instead of inventing new placeholders.

The constructor's two branches differ only in whether the angle array is null. Both compute the axis count with the same duplicated if/else. I want one helper that returns the axis count, used by the constructor, by updateValues and by the new rebuild path. That keeps the isNot621Code rule in one place. The constructor then stores its placeholder arrays in the new fields. The angle array is null when isNot420Code holds and the code is not -44, and a zero-filled array of step-count length otherwise. The float array is always zero-filled. The built list is exactly what the old branches produced.

updateValues stores copies of both arrays and then rebuilds. I copy with clone() rather than keeping the caller's arrays. A caller that reuses one buffer for each frame would otherwise silently change what a later rebuild shows. A null angle array stays null, so the list still has no angle entries. A null float array also stays null. buildValueList already turns the resulting failure inside its try block into "0" for each slot, which is what happens today.

setStepCountValue reads the previous count, writes the new one, and rebuilds only when two things hold. The count must really have changed, and the device must list one axis per step, meaning isNot621Code is false. For the other devices the list always has three axes, so a rebuild would produce an identical list and only cause a needless state write. This setter is never called from the constructor, which assigns stepCount directly. So values is always assigned before a rebuild can run.

I considered rebuilding lazily, by having consumers call a refresh before reading values. That pushes the invariant onto every reader of the state, and some readers just take state.values directly. A rebuild at the moment the count changes keeps the property itself consistent. That matters for a state object other code observes.

Here is an example. A device has isNot621Code false and angles listed. It receives updateValues with angles {1234, 500, 0, 0} and floats {1.5f, 2f, 3f, 4f}, then setChannelCount(2). Under the present code the list still holds four labels, four angles and four values. Under the new code the list becomes two labels, then "12.34°" and "5.0°", then "1.5" and "2.0". It is grouped for two axes, matching the step count now set.

Growing the count works too. Take the same readings and setChannelCount(6). The stored arrays have four slots, so slots four and five index past their ends inside buildValueList's try blocks. Those slots fall back to "0°" and "0", which is how a short array is already handled today. The axis code lookup, though, sits outside any try block. A count larger than the AppConstants2.axis table probably throws from setChannelCount itself now, instead of from the next updateValues. The note must name that. A count the table can hold behaves as described.

setRanges still converts degrees to hundredths and calls updateValues. It therefore also stores the converted angles, and a null levels array still means no angle entries. The same goes for any later rebuild. The comment on updateValues says a count set earlier through setChannelCount changes how many axes are listed. It needs to say that the count now applies immediately as well. The class header comment names setRanges and updateValues as the only rebuild paths, so it needs the same correction.

I also want readers to be able to tell real readings from the constructor's zero placeholders. A row that has never received a frame shows "0.0" values that look like measurements. A boolean set by updateValues, exposed through hasReadings, answers that. Two accessors, getAngles and getReadings, return copies of the stored arrays. They are copies so callers cannot mutate the data a rebuild will use. getAngles returns null when the list has no angle entries.

The public names stay as they are: values, stepCount, setChannelCount, updateValues, setRanges and the static buildValueList. buildValueList itself does not change, so anything calling it directly gets the same lists. Callers that build an EditorState and read its properties see the same initial list as before. The only behaviour a caller notices is that values now changes when the channel count changes for one-axis-per-step devices.

A test should pin down several things. After setChannelCount(2) on such a device, values has two labels followed by two value strings, with two angle strings in between when angles apply. Setting the same count again must leave the list object unchanged. A device for which isNot621Code holds keeps its three-axis list across count changes. Mutating the array passed to updateValues afterwards must not alter a list rebuilt by a later count change. hasReadings should be false right after construction and true after any updateValues or setRanges call.

@@ -2,8 +2,9 @@
  * Holds the state of one device row: on/off flags, numeric settings, date and time texts and a
  * list of display entries for each axis, each kept in its own property object. The constructor
  * seeds placeholder values that depend on the device code. setRanges and updateValues rebuild the
- * value list as a whole through buildValueList. Most setters forward to one property, and several
- * aliases give the same properties a second name.
+ * value list as a whole through buildValueList and keep the readings it was built from, so that a
+ * new step count for a device that lists one axis per step rebuilds the list from those readings.
+ * Most setters forward to one property, and several aliases give the same properties a second name.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
      * sets it back to false.
      */
     private boolean timeSynced;
+    /**
+     * The angles (in hundredths) the value list was last built from; null when the list has no
+     * angle entries. Kept so that the list can be rebuilt for a new axis count.
+     */
+    private short[] lastAngles;
+    /**
+     * The float values the value list was last built from.
+     */
+    private float[] lastData;
+    /**
+     * False while the list still shows the constructor's placeholders; updateValues sets it.
+     */
+    private boolean readingsReceived;
 
 
     public final int getStepCount() {
@@ -55,7 +69,14 @@
 
 
     public final void setStepCountValue(int var1) {
+        int previous = this.stepCount.get();
         this.stepCount.set(var1);
+        // Only codes for which isNot621Code is false list one axis per step, so only they need the
+        // list rebuilt, and only when the count really changes. A count larger than
+        // AppConstants2.axis makes the rebuild throw here.
+        if (previous != var1 && !SensorUtils.isNot621Code(this.config.deviceCode)) {
+            this.rebuildValues();
+        }
     }
 
 
@@ -75,36 +96,20 @@
         this.dateText = RuntimeSupport.stateOf("----/--/--");
         this.timeText = RuntimeSupport.stateOf("--:--:--");
         this.stepCount = new IntSetting(4);
-        ArrayList valueList;
         byte code = dinfo.deviceCode;
         boolean nCode = SensorUtils.isNot420Code(code);
         // Angle entries are left out only when isNot420Code holds and the code is not -44; in
-        // every other case zero-filled angles are listed.
+        // every other case zero-filled angles are listed. Java zero-fills these arrays, so with
+        // three axes and angles the list gets three labels, then "0.0°" three times, then "0.0"
+        // three times.
         if (nCode && code != -44) {
-            short[] vres = null;
-            float[] fres = new float[this.getStepCount()];
-            int aCount;
-            // Three axes are listed when isNot621Code holds; otherwise there is one axis per step,
-            // which is four at this point.
-            if (SensorUtils.isNot621Code(code))
-                aCount = 3;
-            else aCount = this.getStepCount();
-
-            valueList = buildValueList(vres, fres, aCount);
+            this.lastAngles = null;
         } else {
-            // Java zero-fills these arrays, so with three axes the list gets three labels, then
-            // "0.0°" three times, then "0.0" three times.
-            short[] vres = new short[this.getStepCount()];
-            float[] fres = new float[this.getStepCount()];
-            int aCount;
-            if (SensorUtils.isNot621Code(code))
-                aCount = 3;
-            else aCount = this.getStepCount();
-
-            valueList = buildValueList(vres, fres, aCount);
-        }
-
-        this.values = RuntimeSupport.stateOf(valueList);
+            this.lastAngles = new short[this.getStepCount()];
+        }
+        this.lastData = new float[this.getStepCount()];
+
+        this.values = RuntimeSupport.stateOf(buildValueList(this.lastAngles, this.lastData, this.axisCount()));
         this.active = RuntimeSupport.stateOf(Boolean.TRUE);
         this.label = RuntimeSupport.stateOf("");
         // availableFirmware and newVersion are given the same property object as label, so a value
@@ -113,6 +118,21 @@
         this.newVersion = this.label;
     }
 
+
+    // Three axes are listed when isNot621Code holds; otherwise there is one axis per step, which
+    // is four right after construction.
+    private int axisCount() {
+        if (SensorUtils.isNot621Code(this.config.deviceCode))
+            return 3;
+        return this.getStepCount();
+    }
+
+    // Rebuilds the whole list from the stored readings for the current axis count. Stored arrays
+    // shorter than the axis count fall back to "0°" and "0" for the missing slots in buildValueList.
+    private void rebuildValues() {
+        ArrayList valueList = buildValueList(this.lastAngles, this.lastData, this.axisCount());
+        this.values.setValue(valueList);
+    }
 
     // Builds the axis labels, then the optional angle values, then the float values for each axis.
     public static ArrayList buildValueList(short[] angleList, float[] dataList, int count) {
@@ -242,6 +262,7 @@
         return this.getStepCount();
     }
 
+    // For a device that lists one axis per step, a changed count rebuilds the value list at once.
     public final void setChannelCount(int count) {
         this.setStepCountValue(count);
     }
@@ -307,13 +328,31 @@
         this.timeSynced = true;
     }
 
+    // False until updateValues (or setRanges) runs, while the list shows the zero placeholders.
+    public final boolean hasReadings() {
+        return this.readingsReceived;
+    }
+
+    // A copy of the angles (in hundredths) behind the list, or null when it has no angle entries.
+    public final short[] getAngles() {
+        return this.lastAngles == null ? null : this.lastAngles.clone();
+    }
+
+    // A copy of the float values behind the list, or null when updateValues was given null.
+    public final float[] getReadings() {
+        return this.lastData == null ? null : this.lastData.clone();
+    }
+
     public final void updateValues(short[] ushorts, float[] floats) {
+        // Copies are kept so that a caller reusing its arrays does not change a later rebuild. A
+        // null array stays null, so the list has no angle entries or shows "0" for each value.
+        this.lastAngles = ushorts == null ? null : ushorts.clone();
+        this.lastData = floats == null ? null : floats.clone();
+        this.readingsReceived = true;
         // The axis count follows the same isNot621Code rule as the constructor but reads the
-        // current step count, so a count set earlier through setChannelCount changes how many axes
-        // are listed.
-        ArrayList valueList = buildValueList(ushorts, floats, SensorUtils.isNot621Code(this.config.deviceCode) ? 3 : this.getStepCount());
-        // The whole list is replaced rather than edited in place.
-        this.values.setValue(valueList);
+        // current step count; a count changed later through setChannelCount rebuilds the list from
+        // these readings. The whole list is replaced rather than edited in place.
+        this.rebuildValues();
     }
 
 
